In the "rescan between dates" dialog, the start and end date pickers change the remembered range as soon as a date is picked. If the user then cancels the dialog, or dismisses it, the rejected dates stay. The next time the dialog opens, it shows those dates, and each picker's limits come from them. Only a range the user confirmed with OK should be remembered and shown again. A cancelled dialog should leave no trace. The dates sent to the service when OK is clicked must stay exactly what they are today for the same picks.

Today the dates dialog works directly on the two fields `mStartCal` and `mEndCal`. `showDatesDialog` runs the end-of-day and beginning-of-day helpers on those fields. It fills the two EditTexts from them. Then the picker callbacks in `mStartCalClickListener` and `mEndCalClickListener` write the chosen year, month and day straight into them. The OK lambda only reads the fields and hands them to `WalnutApp.startServiceToReadDataBetweenDates` with type 4. Cancel has no listener at all.

The problem is that a pick is a commitment the moment the DatePickerDialog reports it. Nothing separates "what I chose in this dialog" from "what I confirmed last time". Say the fragment was created on the 12th. The user opens the dates dialog, picks the 5th as the start, and taps Cancel. Under the present lines `mStartCal` already sits at the beginning of the 5th. On the next opening the text shows the 5th and the start picker opens on the 5th. The end picker's lower limit is also the 5th, because it is set from `mStartCal.getTimeInMillis()`.

The same happens on the other side. If the user picks the 8th as the end and cancels, the next start picker gets `setMaxDate` at the end of the 8th. So a rejected end date now restricts the start. The field comment says the calendars "keep the last picked dates across openings", and that is exactly the weakness: they should keep the last confirmed dates.

I want the dialog to work on a pair of working calendars instead. Each time `showDatesDialog` runs, it clones `mStartCal` and `mEndCal` into new fields `mPendingStartCal` and `mPendingEndCal`. It applies the day helpers to the clones and fills the texts from the clones. The two picker listeners then read their opening date from the clones and write the pick into them. Their limits also come from the clones: the start picker's maximum is the pending end, and the end picker's minimum is the pending start.

Only the OK lambda copies the pending instants back into `mStartCal` and `mEndCal` with `setTimeInMillis`. It does this before the stats hit and the service call, and then passes the confirmed fields as before. Cancel, back, or a tap outside the dialog simply leaves the pending copies to be overwritten at the next opening.

I considered other ways first. One is to snapshot the fields when the dialog opens and restore them from a Cancel listener. That misses every dismissal that does not go through the negative button. I would also have to hook a dismiss listener, which fires after OK as well and would need its own bookkeeping.

Another is to make the two picker listeners local to each dialog and have them capture local copies. That works, but it restructures both listener fields, which are declared and assigned at field level today. Keeping the listeners as they are and only pointing them at the working copies is the smallest change that fixes the behaviour.

The pending fields have to be fields rather than locals, because the listeners are fields too and run later. They are assigned before the listeners are attached to the rows and EditTexts. Since those listeners are only attached inside `showDatesDialog`, a picker never opens while the copies are still null.

The values handed to the service do not change for the same choices. In the present code the helpers run on the fields before display. In the new code they run on the clones, and OK copies the clone instants back. For the example above, if the user picks the 5th and taps OK, both versions send the beginning of the 5th as the start. Both send the end of the day held in the end calendar as the end. The difference is only in the cancel path.

Take the 12th, pick the 5th, Cancel, then reopen. The present lines show the 5th. The new lines show the 12th, because `mStartCal` was never touched. Clicking OK then sends the beginning of the 12th.

One small visible difference follows from this. Before the first OK, `mStartCal` and `mEndCal` keep the fragment's creation time instead of being snapped to day boundaries on the first opening. Nothing else reads them between openings, and the snapped copies are what OK commits. So the service still receives day-aligned values.

Several comments become false and have to be mended. The field comment moves from "last picked" to "last confirmed". The comment on the OK lambda now mentions the working copies and that Cancel leaves the range alone. The comment above the helpers describes fresh copies of the confirmed range. The two listener javadocs and the limit comments name the pending calendars instead of the confirmed ones.

The end picker callback keeps its order of setting the text before applying the end-of-day helper, now on the pending copy. I am not changing that, since it is outside this purpose. The end picker's upper limit of "now" stays as it is.

Some edge cases remain. Opening the dialog again after a confirmed OK starts from the confirmed values, which is the wanted behaviour. A recreation of the fragment still loses both the confirmed and the pending range, exactly as today. That is a separate matter.

Because the clones come from `Calendar.clone`, they keep the calendar's type and time zone. So the limits and formatted strings match what the fields would have given.

A test should pin down a few cases. Open the dialog, pick a start and an end, cancel, and reopen. Both texts must show the previously confirmed dates, and the pickers must open on them with limits taken from them. Then pick and confirm with OK. `mStartCal` must equal the beginning of the picked start day and `mEndCal` the end of the picked end day. The service must receive those same instants with type 4.

@@ -53,11 +53,20 @@
     private Preference mRescanBetweenDates;
 
     /**
-     * Both begin at the moment the fragment is created. As fields they keep the last picked dates
-     * across openings of the dates dialog, and the OK button passes them to the service.
+     * Both begin at the moment the fragment is created. As fields they keep the last confirmed
+     * dates across openings of the dates dialog; they change only when OK is clicked there, and
+     * that button passes them to the service.
      */
     Calendar mStartCal = Calendar.getInstance();
     Calendar mEndCal = Calendar.getInstance();
+
+    /**
+     * Working copies made from mStartCal and mEndCal each time the dates dialog opens. The
+     * pickers read and write only these, so choices made in a dialog that is cancelled or
+     * dismissed never reach the confirmed range.
+     */
+    Calendar mPendingStartCal;
+    Calendar mPendingEndCal;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -210,12 +219,15 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(),R.style.DialogTheme);
         View datesDialog = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_between_dates, null);
 
-        // The OK lambda reads the calendars through this reference only when OK is clicked, so
-        // dates picked after the dialog opens are the ones sent with type 4.
+        // The OK lambda reads the working copies through this reference only when OK is clicked,
+        // so dates picked after the dialog opens are the ones confirmed and sent with type 4.
+        // Cancel, or any other dismissal, leaves the confirmed range untouched.
         AppPrefMiscFragment fragment = this;
         builder.setTitle(R.string.pref_rescan_dial_title)
                 .setMessage(getString(R.string.pref_rescan_dial_msg_dates))
                 .setPositiveButton(R.string.ok, (dialog, which) -> {
+                    fragment.mStartCal.setTimeInMillis(fragment.mPendingStartCal.getTimeInMillis());
+                    fragment.mEndCal.setTimeInMillis(fragment.mPendingEndCal.getTimeInMillis());
                     WalnutApp.getInstance().sendAppStatsHit("PrefRescanSelected", "BetweenDates", 1L);
                     WalnutApp.startServiceToReadDataBetweenDates(4, fragment.mStartCal, fragment.mEndCal);
                 })
@@ -228,13 +240,16 @@
         mStartDateET = (EditText) datesDialog.findViewById(R.id.start_date);
         mEndDateET = (EditText) datesDialog.findViewById(R.id.end_date);
 
-        // Both calendars pass through the DateTimeUtil day helpers before their dates are shown,
-        // so each opening starts from whatever dates were picked last.
-        Util.DateTimeUtil.setTimeToEndofDay(mEndCal);
-        Util.DateTimeUtil.setTimeToBeginningOfDay(mStartCal);
-
-        mEndDateET.setText(Util.DateTimeUtil.getFormattedDateString(mEndCal));
-        mStartDateET.setText(Util.DateTimeUtil.getFormattedDateString(mStartCal));
+        // Each opening starts from fresh copies of the last confirmed range, which pass through
+        // the DateTimeUtil day helpers before their dates are shown. The confirmed calendars are
+        // not touched until OK is clicked.
+        mPendingStartCal = (Calendar) mStartCal.clone();
+        mPendingEndCal = (Calendar) mEndCal.clone();
+        Util.DateTimeUtil.setTimeToEndofDay(mPendingEndCal);
+        Util.DateTimeUtil.setTimeToBeginningOfDay(mPendingStartCal);
+
+        mEndDateET.setText(Util.DateTimeUtil.getFormattedDateString(mPendingEndCal));
+        mStartDateET.setText(Util.DateTimeUtil.getFormattedDateString(mPendingStartCal));
 
         // The row layout and its EditText share a listener, so tapping either one opens the same
         // picker.
@@ -247,24 +262,24 @@
     }
 
     /**
-     * Opens on the date currently held in mStartCal. After a pick, the callback applies the
-     * beginning-of-day helper before refreshing the text.
+     * Opens on the date currently held in mPendingStartCal. After a pick, the callback applies the
+     * beginning-of-day helper to that working copy before refreshing the text.
      */
     View.OnClickListener mStartCalClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            int year = mStartCal.get(Calendar.YEAR);
-            int month = mStartCal.get(Calendar.MONTH);
-            int day = mStartCal.get(Calendar.DAY_OF_MONTH);
+            int year = mPendingStartCal.get(Calendar.YEAR);
+            int month = mPendingStartCal.get(Calendar.MONTH);
+            int day = mPendingStartCal.get(Calendar.DAY_OF_MONTH);
 
             DatePickerDialog picker = new DatePickerDialog(getActivity(),
                     Util.getDatePickerDialogTheme(),
                     (DatePicker view, int syear, int smonthOfYear, int sdayOfMonth) -> {
-                        mStartCal.set(Calendar.YEAR, syear);
-                        mStartCal.set(Calendar.MONTH, smonthOfYear);
-                        mStartCal.set(Calendar.DAY_OF_MONTH, sdayOfMonth);
-                        Util.DateTimeUtil.setTimeToBeginningOfDay(mStartCal);
-                        mStartDateET.setText(Util.DateTimeUtil.getFormattedDateString(mStartCal));
+                        mPendingStartCal.set(Calendar.YEAR, syear);
+                        mPendingStartCal.set(Calendar.MONTH, smonthOfYear);
+                        mPendingStartCal.set(Calendar.DAY_OF_MONTH, sdayOfMonth);
+                        Util.DateTimeUtil.setTimeToBeginningOfDay(mPendingStartCal);
+                        mStartDateET.setText(Util.DateTimeUtil.getFormattedDateString(mPendingStartCal));
                     }, year, month, day);
 
             // Earliest selectable start date is January 1970; latest is the current end date
@@ -276,9 +291,9 @@
             calendar.set(Calendar.YEAR, 1970);
             Util.DateTimeUtil.setTimeToBeginningOfMonth(calendar);
             datePicker.setMinDate(calendar.getTimeInMillis());
-            // The upper limit is the current end instant, so the start cannot be moved past the
-            // chosen end.
-            datePicker.setMaxDate(mEndCal.getTimeInMillis());
+            // The upper limit is the end instant chosen in this dialog so far, so the start cannot
+            // be moved past the chosen end.
+            datePicker.setMaxDate(mPendingEndCal.getTimeInMillis());
             // The colours are set in the show listener because getButton returns null until the
             // dialog has been shown and its buttons exist.
             picker.setOnShowListener((DialogInterface dialog) -> {
@@ -293,31 +308,32 @@
     };
 
     /**
-     * The mirror of the start picker. It opens on mEndCal's date and applies the end-of-day helper
-     * after updating the text.
+     * The mirror of the start picker. It opens on mPendingEndCal's date and applies the end-of-day
+     * helper to that working copy after updating the text.
      */
     View.OnClickListener mEndCalClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            int year = mEndCal.get(Calendar.YEAR);
-            int month = mEndCal.get(Calendar.MONTH);
-            int day = mEndCal.get(Calendar.DAY_OF_MONTH);
+            int year = mPendingEndCal.get(Calendar.YEAR);
+            int month = mPendingEndCal.get(Calendar.MONTH);
+            int day = mPendingEndCal.get(Calendar.DAY_OF_MONTH);
 
             DatePickerDialog picker = new DatePickerDialog(getActivity(),
                     Util.getDatePickerDialogTheme(),
                     (DatePicker view, int syear, int smonthOfYear, int sdayOfMonth) -> {
-                        mEndCal.set(Calendar.YEAR, syear);
-                        mEndCal.set(Calendar.MONTH, smonthOfYear);
-                        mEndCal.set(Calendar.DAY_OF_MONTH, sdayOfMonth);
-                        mEndDateET.setText(Util.DateTimeUtil.getFormattedDateString(mEndCal));
-                        Util.DateTimeUtil.setTimeToEndofDay(mEndCal);
+                        mPendingEndCal.set(Calendar.YEAR, syear);
+                        mPendingEndCal.set(Calendar.MONTH, smonthOfYear);
+                        mPendingEndCal.set(Calendar.DAY_OF_MONTH, sdayOfMonth);
+                        mEndDateET.setText(Util.DateTimeUtil.getFormattedDateString(mPendingEndCal));
+                        Util.DateTimeUtil.setTimeToEndofDay(mPendingEndCal);
                     }, year, month, day);
 
             // End date must lie between the start date and now
             DatePicker datePicker = picker.getDatePicker();
-            // The lower limit is the start instant, and the upper limit is the moment this picker
-            // opens, so the end can precede neither the start nor that moment.
-            datePicker.setMinDate(mStartCal.getTimeInMillis());
+            // The lower limit is the start instant chosen in this dialog so far, and the upper
+            // limit is the moment this picker opens, so the end can precede neither the start nor
+            // that moment.
+            datePicker.setMinDate(mPendingStartCal.getTimeInMillis());
             datePicker.setMaxDate(Calendar.getInstance().getTimeInMillis());
             picker.setOnShowListener((DialogInterface dialog) -> {
                 Button posButton = picker.getButton(DatePickerDialog.BUTTON_POSITIVE);
